The sort picked on the fisher page is forgotten as soon as the page is created anew. Someone who always wants 最近在线 has to open the popup and choose it again on every launch, because the list and the label start over in the default order. Please keep the last picked sort on the device. When the page opens again, the label, the popup's check mark and the requested list order should all reflect it from the start. Anyone who has never picked a sort, or whose last pick is the default, should see no difference.

The chosen sort lives only in `selectedSortIndex`, a plain int field with no initial value, so every new fragment instance begins at 0. The click handler in the popup sets that field, changes the text of `mTvSort` and calls `loadData`. None of those steps leaves anything behind that outlives the instance. The choice is therefore good for one visit and has to be made again on the next.

Storing the number is the easy half. The harder half is in `loadData`, where `firstLoad` makes the first call clear the flag and do nothing else. If I only read the stored index back into the field, the first call would still stay silent. The label would name one order while the list showed another, until something else triggered a reload. The flag's condition has to take the restored sort into account.

The silence of that first call is presumably deliberate: the pages probably fetch their own first list in the default order, and a request on top would repeat it. I want to keep that for the default sort. So the first call stays quiet only when `selectedSortIndex` equals the default, and otherwise it goes through `requestList` with the same arguments as every later call.

Take a user who picked 最近在线, which is row 3. Under the present lines a new instance starts with `selectedSortIndex` at 0, and the first `loadData` turns `firstLoad` to false and requests nothing. Under the new lines 3 is read back and the label is set to 最近在线. In `loadData`, `skipRequest` is false because 3 is not 0, so `requestList` is called with 3 right away.

Now take a user who has never picked anything. The lookup returns its fallback of 0, the label is left alone, and `skipRequest` is true on the first call. No request goes out and the flag is cleared, which is what the present branch does. The second call finds `firstLoad` false, so `skipRequest` is false and the request is sent, again as now.

I store the row index and not the title. The index is what `loadData` hands to `requestList`, and it is the sort code sent along with the request, so it is the more stable identity of the two. Wording can be polished later without losing anybody's choice, whereas a stored title would stop matching at the first rename. The price is that the order of the options must not be shuffled, and I say so in the comment on the array.

To put the label back I need the titles outside the popup. At present they exist only as literals in the `setNewData` call, in the order 综合推荐, 帮助人数, 好评率, 最近在线, 经验值, 最新注册. I move them unchanged into one constant array that both the popup and the label read. A second copy of the list would be shorter to write, but the two could drift apart and the label would then lie.

A stored number can go stale if the list of options ever gets shorter. With six titles, a stored 9 would overrun the array when the label is set and crash the page on opening. `restoreSort` therefore accepts only values from 0 up to, but not including, the array length, and treats the rest as the default. A stored 9 behaves just like no stored value: no label change and no early request.

The order inside `initView` matters. `initAppBarListener` comes last there, and it is where the fragment registers for events, so a waiting sticky message can call `loadData` before `initView` has returned. If the sort were read after that, this early call would see 0, use up the `firstLoad` flag and drop the remembered order. I restore the sort before anything else in `initView`. I also assume the base class makes its own `loadData` call after `initView`, which still has to be checked.

For the default sort I do not touch the label on opening. The layout supplies its initial text, and that text may well be something other than 综合推荐. Writing the first title over it would change what people see who never use the feature. Only a restored sort other than the default replaces the text. A pick in the popup still sets the label for every option, the default included, as the click handler does today.

There is a cost at startup. With a remembered sort the pages probably load once in their own default order and then again when the request arrives, so such a user may see the list change shortly after opening. Handing the sort to each page when it is created would avoid the second load, but the pages would have to learn to read it, and that reaches beyond this fragment. Reusing the request that a manual pick already sends is the smaller step.

For storage I use `SPUtils`, which `loadData` already uses for the city code, but under a separate file name. The location store belongs to the city choice, and whatever clears or rewrites it should not take the sort along. Saving the value in the instance state would be an alternative, but that survives only when the system recreates the screen. It would not help with the ordinary case of closing the app and opening it the next day.

The pick itself moves out of the nested click listener into `applySort`, which sets the field, stores it, updates the label and calls `loadData`. The listener keeps only that call and the dismissal of the popup. One small difference follows: if a pick other than the default happened to be the very first `loadData` call, it now sends its request, where today it is swallowed. The binding class takes the fragment as its target and calls its `onClick`; I add no bound view and no annotated handler, so nothing changes for it.

Tests should pin down the first call above all. With nothing stored, or with 0 stored, the first `loadData` posts nothing and the second one posts. With 3 stored, the label reads 最近在线 after `initView` and the first `loadData` posts a sort of 3. Stored values of -1, 6 and 9 all fall back to the default without an exception. Picking a row and then building a new fragment should restore that same row, and picking 综合推荐 afterwards should bring back the quiet first call.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of FisherHomeFragment pages, a sort popup and a ranking shortcut, and
  * passes filter changes on by posting a sticky KeyValueHolder. loadData reads and truncates the
  * stored city code, then hands the sort index, goodAt, sex, tabType and city to requestList, which
- * fills one reused event and posts it. The fragment also subscribes to KeyValueHolder. A
+ * fills one reused event and posts it. The sort picked last is stored on the device, and initView
+ * puts it back together with its label. The fragment also subscribes to KeyValueHolder. A
  * city-reselect message, or a refresh map naming tab_2, triggers loadData again, and a refresh
  * string stops the spinner. The app bar listener keeps pull-to-refresh enabled only while the bar
  * is fully expanded.
@@ -54,6 +55,22 @@
 
 public class Tab1NewFisherFragment extends BaseFragment{
 
+    /**
+     * Store for the sort picked last, kept apart from SP_LOC_INFO, which belongs to the city
+     * choice.
+     */
+    private static final String SP_SORT_INFO = "SP_FISHER_SORT";
+    private static final String KEY_SORT_INDEX = "SORT_INDEX";
+    /**
+     * The sort in use until another one is picked.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
+    /**
+     * Options of the sort popup. An option's index is the sort code sent as "type" and is also what
+     * is stored on the device, so the order must not change.
+     */
+    private static final String[] SORT_TITLES = {"综合推荐", "帮助人数", "好评率", "最近在线", "经验值", "最新注册"};
+
     @BindView(R.id.tv_sort)
     TextView mTvSort;
     @BindView(R.id.tab_layout)
@@ -71,11 +88,15 @@
      */
     KeyValueHolder eventMessage = new KeyValueHolder();
     /**
-     * Makes the first loadData call only clear this flag without posting.
+     * Makes the first loadData call only clear this flag without posting, unless a sort other than
+     * the default is in use by then.
      */
     private boolean firstLoad = true;
     private String cityCode = "";
-    private int selectedSortIndex;
+    /**
+     * Index into SORT_TITLES; restoreSort fills it from the device at the start of initView.
+     */
+    private int selectedSortIndex = DEFAULT_SORT_INDEX;
     /**
      * 1 while the second tab is selected, -1 otherwise; sent under AppConstants.PREF_IS_VIP.
      */
@@ -186,11 +207,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // loadData reloads with the new sort, posting unless it is the very first
-                        // call.
-                        selectedSortIndex = position;
-                        mTvSort.setText(title);
-                        loadData();
+                        applySort(position);
                         easyPopup.dismiss();
                     }
                 });
@@ -203,7 +220,7 @@
             }
         };
 
-        adapter.setNewData(Arrays.asList("综合推荐", "帮助人数", "好评率", "最近在线", "经验值", "最新注册"));
+        adapter.setNewData(Arrays.asList(SORT_TITLES));
 
         recyclerView.setAdapter(adapter);
 
@@ -241,18 +258,49 @@
         cityCode = SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", cityCode);
         if (cityCode.length() > 4)
             cityCode = cityCode.substring(0, 4) + "00";
-        // The first call only clears the flag; later calls post a request.
-        if (firstLoad) {
-            firstLoad = false;
-        } else {
+        // The first call posts nothing while the default sort is in use. A remembered sort has to
+        // reach the pages, so with one of those the first call posts as every later call does.
+        boolean skipRequest = firstLoad && selectedSortIndex == DEFAULT_SORT_INDEX;
+        firstLoad = false;
+        if (!skipRequest) {
             requestList(selectedSortIndex, goodAt, sex, tabType, cityCode);
         }
     }
 
     @Override
     protected void initView() {
+        // Must come first: registering in initAppBarListener can deliver a sticky event that calls
+        // loadData at once, and that call already needs the remembered sort.
+        restoreSort();
         initTabsAndPager();
         initAppBarListener();
+    }
+
+    /**
+     * Puts back the sort picked last. The label is changed only for a sort other than the default,
+     * so the text from the layout stays until the user has made a choice.
+     */
+    private void restoreSort() {
+        int storedIndex = SPUtils.getInstance(SP_SORT_INFO).getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX);
+        // An index outside the current options, e.g. 9 with six titles, counts as no choice.
+        if (storedIndex < 0 || storedIndex >= SORT_TITLES.length) {
+            storedIndex = DEFAULT_SORT_INDEX;
+        }
+        selectedSortIndex = storedIndex;
+        if (selectedSortIndex != DEFAULT_SORT_INDEX) {
+            mTvSort.setText(SORT_TITLES[selectedSortIndex]);
+        }
+    }
+
+    /**
+     * Takes over a sort picked in the popup: remembers it on the device, shows its title and
+     * reloads. loadData posts unless this is its very first call and the default sort was picked.
+     */
+    private void applySort(int sortIndex) {
+        selectedSortIndex = sortIndex;
+        SPUtils.getInstance(SP_SORT_INFO).put(KEY_SORT_INDEX, sortIndex);
+        mTvSort.setText(SORT_TITLES[sortIndex]);
+        loadData();
     }
 
 
